For a day beyond the cycle that began with the latest recorded period, the distance to ovulation is still counted from that old cycle, so it only grows more negative and later fertile days get the lowest fertile score. Such days should be measured against the estimated ovulation of the cycle they fall in. Days inside the recorded cycle must keep their present distance.

daysToOvuDay places one ovulation day, max(1, circleDays - 14) days after the recorded start, and returns that day minus the selected day. Nothing asks whether the selected day still belongs to that cycle. Once the next expected period has passed without a new record, which is the normal situation for a future date, the result keeps sinking although another ovulation is due. HealthMiniSnapshotBuilder passes this distance on to resolveScore, so the error reaches the score.

With a 28-day cycle, ovulation sits on day 14 after the start. A selected day 41 days after the start gives 14 - 41 = -27 today, and in IN_FERTILE that lands in the 18 tier. The next estimated ovulation is day 42, so the useful distance is 1, which scores 32. Day 42 itself gives -28 now and should give 0, which scores 40. By contrast, day 16 gives -2 and has to stay -2, because it really is two days past ovulation in the recorded cycle.

I want to shift by whole cycles and not simply jump to the next ovulation whenever the result is negative. The Javadoc promises negative values for days after ovulation, and the scoring treats before and after alike, so the day after ovulation must remain -1. The days since the start can be recovered from the ovulation offset and the distance already computed; dividing them by the cycle length says how many cycles to add. Doing this on whole days leaves the existing millisecond calculation alone. Correcting it inside resolveScore would be the wrong place, since that method receives a distance but no cycle length.

The boundary is the expected start of the next period. For 28 days, day 27 stays at -13 and day 28 moves from -14 to 14, the same value a period recorded on that day with the same cycle length would give. A selected day before the start has a negative day count and passes through unchanged. The cycle length has probably been brought into a sane range already, but a divisor deserves its own check, so a non-positive length leaves the distance as it is. The Integer.MAX_VALUE result for missing data keeps its meaning.

One consequence is worth stating in the comments: a distance of 0 scores 40 in any phase, so an estimated ovulation day in a later cycle now gets 40 even if the phase lookup does not call it fertile. That follows the existing rule, though an overdue period makes the estimate less certain. Whether the snapshot also displays the raw distance still has to be checked. I would keep the shifting step package-private, so that tests can pin days 16, 27, 28, 41 and 42 of a 28-day cycle without a database, plus day 70, two cycles on, which should give 0.

@@ -56,7 +56,8 @@
      * The ovulation check runs before the phase switch, so a distance of 0 scores 40 even in a
      * menstrual phase. In IN_FERTILE the distance is taken as absolute, so before and after count
      * alike: -1 gives 32, 3 gives 22 and 5 gives 18. Integer.MAX_VALUE from daysToOvuDay also
-     * lands in the 18 tier when the phase is fertile.
+     * lands in the 18 tier when the phase is fertile. daysToOvuDay carries the estimate on into
+     * later cycles, so a distance of 0 can also be an ovulation day that is only forecast.
      */
     public static int resolveScore(@NonNull CyclePhaseResolver.Phase phase, boolean isOvuday, int daysToOvuDay) {
         if (isOvuday || daysToOvuDay == 0) {
@@ -82,6 +83,7 @@
 
     /**
      * 距推算排卵日的天数：&gt;0 尚未到排卵日，=0 排卵日，&lt;0 已过排卵日。
+     * 所选日期超出最近一次记录的周期时，按周期长度顺延，以所选日期所在周期的推算排卵日为准。
      * 数据不足返回 Integer.MAX_VALUE。
      */
     public static int daysToOvuDay(int year, int month, int day) {
@@ -111,11 +113,27 @@
         // Ovulation is placed 14 days before the next expected period: a 28-day cycle puts it 14
         // days after the start, and a cycle of 14 days or fewer still puts it 1 day after the
         // start.
-        long ovuStartMs = startDate.getTime()
-                + StringUtils.getSecondFromDay(Math.max(1, circleDays - 14));
+        int ovuOffset = Math.max(1, circleDays - 14);
+        long ovuStartMs = startDate.getTime() + StringUtils.getSecondFromDay(ovuOffset);
         long selectedMs = selectedDate.getTime();
         // Ovulation minus selected day, so a selected day 3 days before ovulation gives 3 and one
         // 2 days after gives -2.
-        return (int) StringUtils.getDayFromSecond(ovuStartMs - selectedMs);
+        int daysToOvu = (int) StringUtils.getDayFromSecond(ovuStartMs - selectedMs);
+        return shiftToSelectedCycle(daysToOvu, ovuOffset, circleDays);
+    }
+
+    /**
+     * Moves a distance measured in the recorded cycle to the cycle the selected day falls in, by
+     * adding one cycle length for each full cycle since the recorded start. With a 28-day cycle
+     * day 27 after the start stays at -13, day 28 becomes 14 and day 42 becomes 0. A day inside
+     * the recorded cycle, or before its start, keeps its distance.
+     */
+    static int shiftToSelectedCycle(int daysToOvu, int ovuOffset, int circleDays) {
+        int daysSinceStart = ovuOffset - daysToOvu;
+        if (circleDays <= 0 || daysSinceStart < circleDays) {
+            return daysToOvu;
+        }
+        int fullCycles = daysSinceStart / circleDays;
+        return daysToOvu + fullCycles * circleDays;
     }
 }
